The order-detail route map draws only the first driving route the search returns and discards the rest, so a user cannot compare the alternatives. Calling initData again stacks a second route on top of the first. A search that succeeds but returns no route lines crashes the callback. The view should keep every alternative from the last search and let the host show a chosen one or cycle through them. Each new search or destroy should remove the old route. An empty result should get the usual "not found" toast.

Today the successful branch of onGetDrivingRouteResult takes `result.getRouteLines().get(0)` into `routeDriving`. It builds a fresh `DrivingRouteOverlay` on `mBaidumap`, registers it as the marker click listener, and calls `setData`, `addToMap` and `zoomToSpan`. The comment next to it says plainly that the other alternatives are ignored. The overlay lives only in a local variable, so once the callback returns nothing in the view can reach it again.

This leaves three concrete gaps. First, the driving search often returns several route lines, and the view throws all but one away. A host that wants a "next route" button has no way to get at the others. Second, `initData` can be called more than once, since it just issues another `drivingSearch`. Each result adds a new overlay, and nothing ever removes the previous one, so two routes pile up on the map. Third, the guard at the top only rejects a null result or a non-`NO_ERROR` code. If a result comes back with `NO_ERROR` but an empty route list, `get(0)` throws `IndexOutOfBoundsException` inside the SDK callback, and that probably takes the app down.

Take a result with error `NO_ERROR` and three route lines. Under the present lines, line 0 is drawn and lines 1 and 2 are gone. Under the new lines, all three are copied into `mRouteLines` and line 0 is drawn through `showRoute(0)`. `getRouteCount()` then returns 3 and `getCurrentRouteIndex()` returns 0, and two calls to `showNextRoute()` move to index 1 and then 2, each time replacing the drawn overlay. A third call wraps to 0. Now take a `NO_ERROR` result whose `getRouteLines()` is an empty list. Today that crashes. With the change it shows the same "抱歉，未找到结果" toast as every other failure and returns, leaving the map untouched.

I want the view to own the drawn overlay, so I keep it in a field, `mRouteOverlay`. I also keep the list of alternatives and the index of the one on screen. `routeDriving` stays as the currently drawn line, so its meaning does not shift. It is set only when a draw succeeds and cleared when the route is cleared. Drawing moves out of the callback into a public `showRoute(int index)`. It removes the previous overlay, builds and registers the new one exactly as the callback did, and records it. The callback then only validates the result, stores the lines and calls `showRoute(0)`. The initial draw therefore behaves as today: the first line, the same overlay type, the marker listener registration and the zoom to span.

One alternative is to call `mBaidumap.clear()` before each draw instead of tracking the overlay. That wipes every overlay and marker on the map, not just the route, which is heavier than needed. An overlay the host may add later would vanish too. Removing only our own overlay through `removeFromMap()` is narrower. That method comes from the overlay helper base class, the same one that provides `addToMap` and `zoomToSpan`. Another option is to redraw every alternative at once in different styles. But `DrivingRouteOverlay` draws one line per instance, and the request is to switch between routes, not to show them all together. A single drawn route with an index keeps the map readable.

`showRoute` returns a boolean and refuses out-of-range indexes instead of throwing, because a host button handler should not crash on a stale index. It also refuses when `mMapView` or `mBaidumap` is null. `mBaidumap` is only set in `initView`, and destroy nulls `mMapView`, so drawing before initView or after destroy does nothing. `showNextRoute` returns false when there are fewer than two lines, because there is nothing to switch to. Otherwise it moves to `(mRouteIndex + 1) % size`. I add no "previous" counterpart. With modular next and direct `showRoute(index)` the host can already reach any line, and a second stepping method would just add surface.

`clearRoute()` removes the overlay, empties the list, resets the index to -1 and nulls `routeDriving`. `initData` calls it when both points are non-null, just before the new search. So the old route disappears as soon as a new request starts, rather than lingering until the answer arrives. When either point is null, `initData` still does nothing at all, which keeps its current contract. I make `clearRoute` public because a host that hides the map or resets the order view has a plausible use for it. It is harmless before any route exists, since every step tolerates an empty state.

Destroy needs care with ordering. `onDestoryMap` must call `clearRoute()` before `mMapView.onDestroy()`, because `removeFromMap()` touches the map and should run while the map is still alive. After destroy, `mRouteLines` is empty and `mMapView` is null, so `showRoute` and `showNextRoute` both return false. A result that arrives late would be stored, but it would not be drawn because of the `mMapView` check. I update its comment to say this.

One edge concerns overlapping searches. If `initData` is called twice quickly and both results arrive, each result replaces the stored list and draws its own first line. Whichever arrives last wins, and only one overlay stays on the map, since `showRoute` always removes the previous one first. Today the same case leaves two overlays behind. I don't try to match results to requests, because the SDK callback gives me nothing to match on.

The marker click listener is re-registered with each new overlay, as before. After a route is cleared, the last overlay stays registered until the next draw. Its click handling probably ignores markers it no longer owns, so I leave that as is rather than pass null into the SDK setter.

Beyond the new members and methods, several things have to change. I need the `java.util` imports for `List` and `ArrayList`. The header comment and the two comments on the callback and destroy paths must be mended, because "any other alternatives are ignored" and "draws the first route line" would otherwise be false. The dead `AMBIGUOUS_ROURE_ADDR` branch and its explaining comment stay untouched, since this work is not about error handling. Existing callers only call `initView` and then `initData` with two points, and they keep exactly today's visible result: the first route drawn and zoomed.

A test should pin down several things. A three-line result yields a count of 3, index 0, and one overlay on the map. Cycling with `showNextRoute` wraps back to 0 after the last line. `showRoute(-1)` and `showRoute(3)` return false and keep index and overlay unchanged. A `NO_ERROR` result with an empty list produces the toast and no exception. A second `initData` call removes the first overlay before the new one appears. After `onDestoryMap`, `getRouteCount()` is 0 and `showRoute(0)` returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows a driving route between two points on a Baidu map. initView inflates the layout directly
  * into this view, takes its map and creates a route-plan search whose results go to the inner
- * listener. initData then asks for a driving route, and a successful result draws the first route
- * line and zooms the map to fit it. initView must run before initData, and the host forwards
- * pause, resume and destroy calls.
+ * listener. initData then asks for a driving route, and a successful result keeps every route
+ * line returned, draws the first and zooms the map to fit it. The host can switch to another of
+ * the alternatives with showRoute or showNextRoute; a new search or destroy removes the drawn
+ * route. initView must run before initData, and the host forwards pause, resume and destroy calls.
  */
 package com.ixradex.component.mapview;
 
@@ -31,11 +32,29 @@
 import com.ixradex.component.utils.ToastUtil;
 import com.ixradex.mapapi.overlayutil.DrivingRouteOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExiuBaiDuMapRoutePlanView extends LinearLayout{
 	private MapView mMapView;
     private  BaiduMap mBaidumap =null;
     private RoutePlanSearch mSearch = null;
+    /**
+     * The route line currently drawn, or null when none is drawn.
+     */
     private DrivingRouteLine routeDriving;
+    /**
+     * All route lines of the last successful driving search, in the order the search returned them.
+     */
+    private List<DrivingRouteLine> mRouteLines = new ArrayList<DrivingRouteLine>();
+    /**
+     * Index into mRouteLines of the route currently drawn, or -1 when none is drawn.
+     */
+    private int mRouteIndex = -1;
+    /**
+     * Overlay of the route currently drawn, kept so it can be removed before another is drawn.
+     */
+    private DrivingRouteOverlay mRouteOverlay;
     private PlanNode stNode;
     private PlanNode enNode;
     /**
@@ -62,11 +81,12 @@
 		
 	}
 	/**
-	 * Does nothing if either point is null; otherwise each call issues a new asynchronous driving
-	 * search.
+	 * Does nothing if either point is null; otherwise each call removes the route drawn for the
+	 * previous search and issues a new asynchronous driving search.
 	 */
 	public void initData(LatLng mStLatLng,LatLng mEnLatLng){
 		if (mStLatLng!=null&&mEnLatLng!=null) {
+			clearRoute();
 			stNode = PlanNode.withLocation(mStLatLng);  //开始
 	        enNode = PlanNode.withLocation(mEnLatLng);
 	        
@@ -95,15 +115,15 @@
                 return;
             }
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                 // The first route line returned is used; any other alternatives are ignored.
-                 routeDriving = result.getRouteLines().get(0);
-                DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaidumap);
-                // The overlay is registered as the marker click listener, so taps on its markers
-                // reach it.
-                mBaidumap.setOnMarkerClickListener(overlay);
-                overlay.setData(routeDriving);
-                overlay.addToMap();
-                overlay.zoomToSpan();
+                List<DrivingRouteLine> lines = result.getRouteLines();
+                if (lines == null || lines.isEmpty()) {
+                    ToastUtil.showShort(mActivity, "抱歉，未找到结果");
+                    return;
+                }
+                // All alternatives are kept so the host can switch between them; the first is drawn.
+                mRouteLines.clear();
+                mRouteLines.addAll(lines);
+                showRoute(0);
             }
 			
 		}
@@ -122,10 +142,76 @@
 	}
 
 	/**
-	 * Nulls both the map and the search after destroying them, so repeated calls and later pause
-	 * or resume calls do nothing.
+	 * Number of route lines returned by the last successful search, 0 before any result arrives.
+	 */
+	public int getRouteCount(){
+		return mRouteLines.size();
+	}
+	/**
+	 * Index of the route currently drawn, or -1 when no route is drawn.
+	 */
+	public int getCurrentRouteIndex(){
+		return mRouteIndex;
+	}
+	/**
+	 * The route line currently drawn, or null when none is drawn.
+	 */
+	public DrivingRouteLine getCurrentRoute(){
+		return routeDriving;
+	}
+	/**
+	 * Draws the route line at index in place of the one drawn now and zooms the map to fit it.
+	 * Returns false and leaves the map as it is when index is out of range or the map is gone.
+	 */
+	public boolean showRoute(int index){
+		if (mBaidumap == null || mMapView == null || index < 0 || index >= mRouteLines.size()) {
+			return false;
+		}
+		removeRouteOverlay();
+		routeDriving = mRouteLines.get(index);
+		DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaidumap);
+		// The overlay is registered as the marker click listener, so taps on its markers
+		// reach it.
+		mBaidumap.setOnMarkerClickListener(overlay);
+		overlay.setData(routeDriving);
+		overlay.addToMap();
+		overlay.zoomToSpan();
+		mRouteOverlay = overlay;
+		mRouteIndex = index;
+		return true;
+	}
+	/**
+	 * Draws the route after the current one, wrapping to the first. Returns false when there is
+	 * nothing to switch to.
+	 */
+	public boolean showNextRoute(){
+		if (mRouteLines.size() < 2) {
+			return false;
+		}
+		return showRoute((mRouteIndex + 1) % mRouteLines.size());
+	}
+	/**
+	 * Removes the drawn route from the map and forgets the stored alternatives.
+	 */
+	public void clearRoute(){
+		removeRouteOverlay();
+		mRouteLines.clear();
+		mRouteIndex = -1;
+		routeDriving = null;
+	}
+	private void removeRouteOverlay(){
+		if (mRouteOverlay != null) {
+			mRouteOverlay.removeFromMap();
+			mRouteOverlay = null;
+		}
+	}
+
+	/**
+	 * Removes the drawn route while the map is still alive, then nulls both the map and the search
+	 * after destroying them, so repeated calls, later pause or resume calls and showRoute do nothing.
 	 */
 	public void onDestoryMap(){
+		clearRoute();
 		if(mMapView!=null){
 		mMapView.onDestroy();
 		mMapView = null;}
